Make the DB2 move of QF_STATS_LOG rows safe to commit between steps and to repeat after an interruption. Today a commit can empty the temporary table mid-batch, a repeated batch copies rows into staging a second time, and production rows are deleted without any check that staging has them. Clearing the temporary table must also work at any point in a transaction. A batch should take the lowest event ids in the window first, copy each event to staging once, and delete from production only what staging already holds. Existing method signatures stay as they are.

The statements describe a batch in four steps: fill SESSION.TEMP_QF_STATS_LOG from production, copy it to the staging database, delete those events from QF_STATS_LOG, then clear the temporary table. As written, they only fit together if all of it happens in one unit of work. CREATE_TABLE has no ON COMMIT clause, and DB2 then defaults to deleting the rows at commit. With auto-commit on, or a caller that commits after filling the table, the copy finds nothing to move and the delete finds nothing to remove.

Preserving the rows is the obvious first step, but it isn't enough alone. Once steps can be committed separately, a run can stop after the copy and before the delete. The staging statement is a plain INSERT with SELECT *, so the next run copies the same events again. The production delete looks only at the temporary table, so rows left there by a failed attempt could be removed from production without ever reaching staging. I want each step to check what the previous one achieved.

So the copy skips any event whose EVENT_ID is already in staging, and the delete takes only temporary rows whose EVENT_ID staging holds. I match on EVENT_ID alone because the present delete already treats it as the identity of a row. Adding LOG_DATE_TIME to the match would be stricter, but if staging stored it at a different precision nothing would ever match and the rows would never leave production. The price is that staging must not reuse event ids for other rows, which is probably true but has to be checked if several sources share one staging database.

The batch also needs a defined order. FETCH FIRST without ORDER BY lets DB2 pick any qualifying rows, so an interrupted batch might not be revisited for a long time. Ordering by EVENT_ID makes the next run over the same window start with the lowest ids still in production, which includes the ones left behind. The inclusive bounds on LOG_DATE_TIME and the row limit keep their meaning.

Clearing matters more once a commit no longer does it. DB2 for Linux, UNIX and Windows requires IMMEDIATE on TRUNCATE, and that form has to be the first statement of a transaction, which is awkward right after the production delete. A plain DELETE FROM the temporary table has neither constraint, and the batches are limited in size, so I prefer it to adding the keyword.

The delete now depends on the staging name. The factory creates this object with a no-argument constructor, so stagingDBName is probably set afterwards, and I can't build the finished text in a field initialiser. I keep a placeholder in the field, much as ROW_LIMIT does, and fill it when the getter is called. I use a literal replace rather than replaceAll, so a dollar sign in the name is harmless, and String.valueOf so that an unset name still gives the text "null" as concatenation does today.

Take events 101, 102 and 103 in the window, a limit of 2 and a staging name of STAGE. Suppose 101 and 102 are copied and committed, then the run stops. Under the present lines a second run that picks 101 and 102 inserts both into STAGE.dbo.QF_STATS_LOG again. Under the new lines it picks exactly those two, inserts nothing, and deletes both from production; the batch after that takes 103. If the copy never happened, the present delete still removes whatever is in the temporary table, whereas the new one removes nothing.

Tests should pin the ORDER BY ahead of FETCH FIRST 2 ROWS ONLY, the preserve clause, and the staging name appearing in both the copy and the delete when it is set after construction. Against a real DB2, the interrupted case above is the one worth running. Two things still have to be checked: that the account may read the staging table as well as insert into it, and that no caller treats a copy count lower than the batch size as a failure.

@@ -1,8 +1,10 @@
 /*
  * Produces the DB2 SQL text for moving QF_STATS_LOG rows into a staging database in row-limited
- * batches via SESSION.TEMP_QF_STATS_LOG. Apart from the two move statements, which combine the
- * inherited stagingDBName or the caller's window and limit, each getter returns a fixed string
- * built when the object is created.
+ * batches via SESSION.TEMP_QF_STATS_LOG. A batch may be committed between steps and repeated after
+ * an interruption: events already in staging are not copied again, and events leave production
+ * only once staging holds them. The two move statements and the production delete are completed on
+ * each call from the inherited stagingDBName or the caller's window and limit; every other getter
+ * returns a fixed string built when the object is created.
  */
 package com.obbenor.scc.agent.services.jdbc.dao.databaseStaging;
 
@@ -14,14 +16,25 @@
     String TEMP_TABLE = "SESSION.TEMP_QF_STATS_LOG";
     /**
      * Declared in the SESSION schema, the temp table exists only for the declaring connection, so
-     * all these statements must run on that connection.
+     * all these statements must run on that connection. Its rows are kept across commits, which DB2
+     * does not do by default.
      */
-    String CREATE_TABLE = "DECLARE GLOBAL TEMPORARY TABLE " + this.TEMP_TABLE + " LIKE " + "QF_STATS_LOG" + " ";
+    String CREATE_TABLE = "DECLARE GLOBAL TEMPORARY TABLE " + this.TEMP_TABLE + " LIKE " + "QF_STATS_LOG" + " ON COMMIT PRESERVE ROWS";
     String INSERT_TO_TEMP = "INSERT INTO " + this.TEMP_TABLE + " SELECT * FROM " + "QF_STATS_LOG";
+    /**
+     * Lowest ids first, so that a repeated run starts with the events an interrupted one left.
+     */
+    String BATCH_ORDER = "ORDER BY EVENT_ID";
     String ROW_LIMIT = "FETCH FIRST %rowLimit% ROWS ONLY";
     String COUNT_TEMP = "SELECT COUNT(*) FROM " + this.TEMP_TABLE;
-    String DELETE_FROM_PROD = "DELETE FROM QF_STATS_LOG WHERE EVENT_ID IN (SELECT EVENT_ID FROM " + this.TEMP_TABLE + ")";
-    String DELETE_FROM_TEMP = "TRUNCATE TABLE " + this.TEMP_TABLE;
+    /**
+     * %stagingDB% is filled in when a statement is asked for, not when the object is created.
+     */
+    String STAGING_TABLE = "%stagingDB%.dbo.QF_STATS_LOG";
+    String IN_STAGING = "EXISTS (SELECT 1 FROM " + this.STAGING_TABLE + " S WHERE S.EVENT_ID = T.EVENT_ID)";
+    String MOVE_TO_STAGING = "INSERT INTO " + this.STAGING_TABLE + " SELECT * FROM " + this.TEMP_TABLE + " T WHERE NOT " + this.IN_STAGING;
+    String DELETE_FROM_PROD = "DELETE FROM QF_STATS_LOG WHERE EVENT_ID IN (SELECT T.EVENT_ID FROM " + this.TEMP_TABLE + " T WHERE " + this.IN_STAGING + ")";
+    String DELETE_FROM_TEMP = "DELETE FROM " + this.TEMP_TABLE;
     String DROP_TEMP = "DROP TABLE " + this.TEMP_TABLE;
     /**
      * The cut-off goes into the ?; rows are tested on LOG_DATE_TIME, and MIN gives NULL when none
@@ -43,7 +56,7 @@
     public String getCreateTempTableSql() {
         return this.CREATE_TABLE; }
       
-      public String getDeleteFromProdSql() { return this.DELETE_FROM_PROD; }
+      public String getDeleteFromProdSql() { return withStagingDB(this.DELETE_FROM_PROD); }
       
       public String getDeleteFromTempSql() { return this.DELETE_FROM_TEMP; }
       
@@ -54,14 +67,19 @@
 
       public String getMoveToStagingSql()
       {
-        return "INSERT INTO " + stagingDBName + ".dbo." + "QF_STATS_LOG" + " SELECT * FROM " + getTempTableName();
+        return withStagingDB(this.MOVE_TO_STAGING);
+      }
+
+      private String withStagingDB(String sql)
+      {
+        return sql.replace("%stagingDB%", String.valueOf(stagingDBName));
       }
 
       public String getMoveToTempTableSql(long rowLimit, String endDate, String startDate)
       {
         // startDate and endDate are both inclusive bounds and are placed inside quotes without
         // change.
-        String sql = this.INSERT_TO_TEMP + " WHERE  LOG_DATE_TIME >= '" + startDate + "' AND " + "LOG_DATE_TIME" + " <= '" + endDate + "' " + this.ROW_LIMIT;
+        String sql = this.INSERT_TO_TEMP + " WHERE  LOG_DATE_TIME >= '" + startDate + "' AND " + "LOG_DATE_TIME" + " <= '" + endDate + "' " + this.BATCH_ORDER + " " + this.ROW_LIMIT;
         sql = sql.replaceAll("%rowLimit%", String.valueOf(rowLimit));
         return sql;
     }
